The quick test page always shows every quick test the service returns. Each test has a type, but a screen that hosts this page cannot ask for only some types, so it cannot offer a page for one kind of test without copying the whole fragment. Let a host choose which test types a page shows, one or several, when it sets the page up. The choice must survive the system recreating the page. Pages that state no choice must keep showing every test, in the same order as today.

The page today has a single behaviour. When the reply arrives, the mapping step checks that the bean and its data are not null, sorts the data in place and returns the bean. The success handler then passes that same list straight to the base class. Nothing between the reply and the adapter ever drops an entry, so the page shows whatever the service sends, and a host has no say in it.

That is a gap because each quick test carries a typeid. The information needed to split the tests by kind is already in every entry, yet the fragment offers no way to state a preference. A host wanting a page for one kind would have to duplicate the request, the sorting, the tap handling and the cleanup just to leave some rows out.

The way in matters more than the filtering itself. I know that TestFragment refers to this page by its class, in an array next to ClassChildFragment, so it is probably instantiated from that class rather than through a constructor call. The no-argument constructor therefore has to stay, and a required constructor parameter is out. The platform also needs that constructor when it rebuilds a fragment.

Fragment arguments fit both needs. The platform keeps them with the fragment and hands them back after recreation, whereas a value pushed in through a setter would sit in a plain field and be lost unless the host remembered to push it again. So the choice travels in a Bundle, under one private key, as a string array.

I want two entry points for hosts. One builds the Bundle alone, for a host that holds only the class and attaches arguments itself. The other returns a ready fragment and uses the first, so the key and the format live in one place. Both take a variable number of type ids, because a page covering two related kinds is as reasonable as a page covering one, and the cost is a set instead of a single value.

The ids are strings. The filter turns typeid into text with String.valueOf before looking it up, which works whether the field is numeric or already a string. A host asking for type 3 passes "3". The match is exact, so "03" does not match a typeid whose text is "3", and the documentation says that the text has to be the same as what the service sends.

No choice has to mean no filtering. There are several ways to arrive there: no arguments at all, arguments lacking this key, a null array, or an empty array. The reader method returns an empty set for each of them, and the filter returns at once when the set is empty. That keeps the existing use by class on its present path, with the sort as the only thing done to the data.

The alternative reading, where an empty choice shows nothing, would be a trap. A host that computes its types and ends up with none would get a blank page that looks like a failed load. Treating it as every type is friendlier, and it also lets one empty value stand for all the unset cases, so there is no separate flag to keep in step.

I read the arguments once in onCreate, before the superclass call, so the set is ready whatever the base class starts from there. The mapping step runs later, on the IO thread, and only reads the field. Nothing changes the set after onCreate, so a refresh on one thread never competes with an update on another. It also means every pull-to-refresh applies the same choice without further code.

The filtering belongs in the mapping step, inside the existing null check and ahead of the sort. There it is off the main thread, along with the other preparation of the list. Doing it first means only the remaining entries are sorted, and since removing entries does not change how the rest compare with each other, the visible order matches what the full list would show. Filtering in the success handler would work too, but it would move list work onto the main thread for no gain.

As an example, take a reply with three tests whose typeid values are 1, 2 and 1. Under the present lines all three are sorted and reach the base class, whatever the host wants. With a page set up for "1", the second entry is removed, the other two are sorted, and a list of two arrives. With "1" and "2" all three stay. With no arguments the set is empty, nothing is removed, and the result is the same three in the same order as now.

I remove entries through the iterator rather than building another list. The sort already rearranges the bean's own list, so changing that list in place is consistent with what happens there, and I need not assume the exact declared type of the data field in order to assign a new list to it. This relies on the parsed list allowing removal, which it probably does as an ordinary parsed array, but that is worth checking against the converter in use.

One case deserves a look on a device. If a host asks for a type that the current reply does not contain, the base class receives an empty list through the success path. It probably treats that just as it treats an empty reply from the service, with whatever empty view it has, and that is the right outcome: the load did succeed. I do not want to turn it into a failure, because a retry would not help the user.

Tests should pin down the default first: without arguments, and with an empty choice, the whole list comes through in sorted order. Then one type and two types should each give only the matching entries, still sorted, and an unknown type should give an empty list through the success path. A recreation test should confirm that the choice is still applied after the fragment is rebuilt. The comments that describe the list as merely sorted also need to mention the narrowing, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a sorted, single-page list of quick tests inside a parent TestFragment, with
- * pull-to-refresh but no paging. A refresh or reload fetches the list on an IO thread, sorts it
- * there and hands it to the base class on the main thread. A tap asks the parent's presenter to
+ * pull-to-refresh but no paging. The host may limit the page to certain test types through the
+ * fragment arguments; without them every type is shown. A refresh or reload fetches the list on
+ * an IO thread, narrows it to the requested types and sorts it there, and hands it to the base
+ * class on the main thread. A tap asks the parent's presenter to
  * confirm login. Only then is the click recorded and the test's web page opened with the user's
  * auth token. The request's Disposable is kept so onDestroy can cancel a load still in flight.
  */
@@ -21,8 +23,12 @@
 import com.nc.home.R;
 import com.nc.home.adapter.QuickTestItemAdapter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,10 +40,54 @@
 
 public class QuickTestChildFragment extends BaseDelayViewFragment<QuickCalculateBean.DataBean> {
     /**
+     * Argument key for the type ids to show, stored as a string array. A missing or empty array
+     * means every type.
+     */
+    private static final String ARG_TYPE_IDS = "quick_test_type_ids";
+
+    /**
+     * Builds the arguments that limit a page to some test types, for hosts that create the
+     * fragment from its class and attach the arguments themselves.
+     *
+     * @param typeIds the types to show, each written exactly as the text of the typeid the
+     *                service sends; pass none to show every type
+     */
+    public static Bundle createArguments(String... typeIds) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TYPE_IDS, typeIds);
+        return args;
+    }
+
+    /**
+     * Creates a page limited to the given test types.
+     *
+     * @param typeIds the types to show, see {@link #createArguments(String...)}
+     */
+    public static QuickTestChildFragment newInstance(String... typeIds) {
+        QuickTestChildFragment fragment = new QuickTestChildFragment();
+        fragment.setArguments(createArguments(typeIds));
+        return fragment;
+    }
+
+    /**
      * Subscription of the latest list request, disposed in onDestroy so a late reply does not
      * reach a destroyed fragment.
      */
     private Disposable disposable;
+
+    /**
+     * Type ids this page is limited to, empty when every type is shown. Set once in onCreate and
+     * only read afterwards, also from the IO thread.
+     */
+    private Set<String> typeIds = Collections.emptySet();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known before any list request can start.
+        // The arguments are kept by the system, so this also holds for a recreated fragment.
+        typeIds = readTypeIds(getArguments());
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -105,6 +155,8 @@
                     @Override
                     public QuickCalculateBean apply(QuickCalculateBean bean) throws Exception {
                         if (bean != null && bean.data != null) {
+                            // Narrowed first, so that only the tests to be shown are sorted.
+                            keepRequestedTypes(bean.data);
                             Collections.sort(bean.data);
                         }
                         return bean;
@@ -130,8 +182,8 @@
                     @Override
                     public void onSuccess(QuickCalculateBean quickBean) {
                         super.onSuccess(quickBean);
-                        // Passes the sorted list straight to the base class, which fills the
-                        // adapter.
+                        // Passes the list, already narrowed and sorted, straight to the base
+                        // class, which fills the adapter.
                         onLoadSuccess(quickBean.data);
                     }
 
@@ -142,6 +194,35 @@
                         finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads the requested type ids from the fragment arguments. Returns an empty set when the
+     * host has made no choice.
+     */
+    private static Set<String> readTypeIds(@Nullable Bundle args) {
+        String[] requested = args == null ? null : args.getStringArray(ARG_TYPE_IDS);
+        if (requested == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(requested));
+    }
+
+    /**
+     * Removes the tests whose type was not requested from the given list. Leaves the list alone
+     * when the page shows every type.
+     */
+    private void keepRequestedTypes(List<QuickCalculateBean.DataBean> tests) {
+        if (typeIds.isEmpty()) {
+            return;
+        }
+        Iterator<QuickCalculateBean.DataBean> iterator = tests.iterator();
+        while (iterator.hasNext()) {
+            // Compared as text, because the arguments carry the type ids as strings.
+            if (!typeIds.contains(String.valueOf(iterator.next().typeid))) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
